Search suggestions take up to ten headwords from every installed dictionary, so with several dictionaries a short prefix can fill the suggestion list with dozens of rows. Every dictionary is also asked even when there are already far more rows than a suggestion dropdown can show. The per-dictionary count should be adjustable, and there should be an optional cap on the total number of suggestions. Once that cap is reached, no further dictionaries should be asked. The existing two-argument constructor must behave exactly as it does today.

Today `run` reads the dictionary list once and queues one lookup per call. Each lookup's `onComplete` walks forward from the located `position`. The walk stops at `Math.min(position + 10, manager.getEntryCount())` or at the first word that fails `TextMatcher.matchesWildcard(word, query + "*")`. Then `onComplete` calls `run` again for the next dictionary. After the last dictionary, the `else` branch calls `notifyAll` to wake the provider. The ten is a literal in the loop bound. No count is kept across dictionaries, so the cursor can hold up to ten times the number of dictionaries, and every dictionary is always asked.

I want two limits. The first is a per-dictionary count that defaults to the current ten. The second is an overall total, where zero means "no total", so the default behaviour stays unchanged. The provider creates the query with `new SuggestionQuery(this, query)` and reads `getCursor()`. I keep that constructor and have it delegate to a new four-argument one with `DEFAULT_PER_DICTIONARY` and a total of 0. That way the provider gets exactly the rows it gets today.

There are other ways to do this. I could trim the cursor afterwards in the provider. But that would still pay for a lookup in every dictionary, and a `MatrixCursor` cannot drop rows anyway. I could also make the limits static settings, but a per-query argument is simpler and keeps the class free of global state. The better place for the cut is the walk itself. I add a small helper, `rowsLeft`, that returns the per-dictionary count when there is no total, and otherwise the smaller of that count and `total - cursor.getCount()`. The loop bound becomes `Math.min(position + rowsLeft(), manager.getEntryCount())`. The `i >= 0` guard and the early break on a non-matching word stay as they are, so a missing status (position -1) still yields no rows.

The second cut is in `run`. The condition `next < dictionaries.length` gains `&& (total == 0 || cursor.getCount() < total)`. When the total is reached, `run` falls through to the `else` branch and wakes the provider straight away, with no further lookups queued. Because `onComplete` calls `SuggestionQuery.this.run()`, this check happens after every dictionary, so the early stop works without extra plumbing. The comment on the `else` branch says the provider is woken "after the last dictionary". That stops being the whole truth, so I reword it to cover the cap as well.

The anonymous `DictionaryTask` subclass is a name-lookup hazard. Inside it, a bare `rowsLeft()` or `total` would first be looked up among `DictionaryTask`'s own members, which I have not checked. So in `onComplete` I call `SuggestionQuery.this.rowsLeft()`, the same way the code already calls `SuggestionQuery.this.run()`. In `run` itself there is no such ambiguity.

For edge cases, I reject a non-positive per-dictionary count and a negative total with `IllegalArgumentException` in the new constructor. A zero per-dictionary count would quietly ask every dictionary for nothing. A negative total has no sensible meaning next to zero-means-unlimited. When a lookup is enqueued under a total, the cursor count is strictly below the total. So `rowsLeft` is at least 1 whenever `onComplete` runs, and `position + limit` never falls below `position + 1`. Everything still runs on the main thread, so reading `cursor.getCount()` in both places is consistent with how the row id is already computed.

Take two dictionaries, each with fifteen headwords starting with "ca" from located position 100. With the current lines, or with the unchanged two-argument constructor, each walk runs i = 100 through 109, and the cursor ends with 20 rows, ids 0 to 19. Now construct with a per-dictionary count of 10 and a total of 15. The first dictionary gives min(10, 15 - 0) = 10 rows. The second gives min(10, 15 - 10) = 5 rows, i = 100 through 104. The next `run` sees 15 rows, not below 15, and wakes the provider. With a third dictionary, it is never asked at all.

Second example: a per-dictionary count of 3 and no total, for a dictionary whose matches stop after two words. The walk takes two rows and breaks on the third, exactly as the literal ten would have done with fewer matches. The class comment, which promises "up to ten headwords", and the loop comment, "At most ten rows per dictionary", are both reworded to describe the configurable count and the total.

A test should pin down four things. First, that the two-argument form still yields ten rows per dictionary. Second, that a total cuts the last contributing dictionary short, with the row ids still running 0 to total - 1. Third, that dictionaries after the cap are never enqueued. Fourth, that the constructor rejects a per-dictionary count of 0 and a total of -1.

@@ -10,20 +10,47 @@
 
 /**
  * Runs on the main thread for SearchSugguestionsProvider: asks each dictionary in turn where the
- * word falls in its list (locate) and takes up to ten headwords from there on that start with it,
- * then wakes the waiting provider.
+ * word falls in its list (locate) and takes up to a set number of headwords (ten unless another
+ * count is given) from there on that start with it, then wakes the waiting provider. An optional
+ * total caps the rows of the whole cursor; once it is reached no further dictionary is asked.
  */
 class SuggestionQuery implements Runnable {
 
+    /** Headwords taken from each dictionary when no other count is given. */
+    static final int DEFAULT_PER_DICTIONARY = 10;
+
     final SearchSugguestionsProvider provider;
     final String query;
+    final int perDictionary;
+    final int total;
     final MatrixCursor cursor = new MatrixCursor(SearchSugguestionsProvider.SUGGESTION_COLUMNS);
     DictionaryInfo[] dictionaries;
     int next;
 
     SuggestionQuery(SearchSugguestionsProvider provider, String query) {
+        this(provider, query, DEFAULT_PER_DICTIONARY, 0);
+    }
+
+    /**
+     * @param perDictionary most headwords taken from any one dictionary; must be positive
+     * @param total most rows in the whole cursor, or 0 for no limit beyond the per-dictionary one
+     */
+    SuggestionQuery(SearchSugguestionsProvider provider, String query, int perDictionary, int total) {
+        if (perDictionary <= 0)
+            throw new IllegalArgumentException("perDictionary must be positive: " + perDictionary);
+        if (total < 0)
+            throw new IllegalArgumentException("total must not be negative: " + total);
         this.provider = provider;
         this.query = query;
+        this.perDictionary = perDictionary;
+        this.total = total;
+    }
+
+    /** Rows the next dictionary may add, under both the per-dictionary count and the total. */
+    int rowsLeft() {
+        if (total == 0)
+            return perDictionary;
+        return Math.min(perDictionary, total - cursor.getCount());
     }
 
     Cursor getCursor() {
@@ -37,7 +64,7 @@
         if (dictionaries == null)
             dictionaries = manager.getDictionaries();
 
-        if (next < dictionaries.length) {
+        if (next < dictionaries.length && (total == 0 || cursor.getCount() < total)) {
             // Each run queues one dictionary's lookup; its onComplete runs this again for the
             // next.
             final DictionaryInfo info = dictionaries[next++];
@@ -58,9 +85,11 @@
                 public void onComplete() {
                     // the headwords from the located one on, while they start with the query
                     DictionaryManager manager = getManager();
-                    // At most ten rows per dictionary, never past its last entry; the first word
-                    // not starting with the query ends the scan.
-                    for (int i = position, end = Math.min(position + 10, manager.getEntryCount()); i >= 0 && i < end; i++) {
+                    // At most perDictionary rows per dictionary, fewer if the total is nearly
+                    // reached, never past its last entry; the first word not starting with the
+                    // query ends the scan.
+                    int limit = SuggestionQuery.this.rowsLeft();
+                    for (int i = position, end = Math.min(position + limit, manager.getEntryCount()); i >= 0 && i < end; i++) {
                         String word = manager.getEntryText(i);
                         if (word == null || !TextMatcher.matchesWildcard(word, query + "*"))
                             break;
@@ -77,7 +106,8 @@
                 }
             });
         } else {
-            // After the last dictionary, the provider waiting on this object is woken.
+            // After the last dictionary, or as soon as the total is reached, the provider waiting
+            // on this object is woken.
             synchronized (this) {
                 notifyAll();
             }
